The emoji dialog always stays open after an emoji is picked and only closes when a null selection comes through. Screens that want a single emoji, such as a quick reaction, must close the dialog themselves from the callback, and nothing makes that choice survive a rotation. Callers need a way to ask that any pick also closes the dialog. The choice must be kept when the system recreates the fragment. Existing callers that create the dialog as they do today must keep the current stay-open behaviour.

Today onTextSelected passes the string to controller.onResult and then calls dismiss only when the text is null. A non-null pick leaves the dialog on screen, which suits a chat input where someone picks several emoji in a row. It is awkward for any caller that wants exactly one emoji. That caller has to hold a reference to the dialog and dismiss it from inside its StringCallback. After a rotation that reference is gone, because onCreate rebuilds the controller from the activity and not from the original caller.

I want this to be a property of the dialog, not something the callback has to do. The condition in onTextSelected becomes "text is null, or dismissOnSelect is set". The controller is still called first in both cases, so the order the comment describes does not change: the callback sees the value before the dialog goes away. The comment above that call becomes false once non-null picks can also close the dialog, so I reword it to cover both cases.

The obvious tool is a plain setter next to setController. But setController shows the weakness of that approach. A bare field set on the instance is lost when the system recreates the fragment, which is exactly why onCreate has the fallback to the activity. A flag stored only in a field would quietly flip back to false after a rotation. The dialog would then behave differently for the same user in the same screen. So the value has to live somewhere the framework restores.

I give it two homes. A static newInstance(boolean) factory puts the flag into the arguments Bundle. Arguments are kept and handed back on recreation, which is the usual way fragment options are passed. I also keep setDismissOnSelect for callers that already build the dialog with the public no-argument constructor and configure it with setters, like setController. Such a dialog may have no arguments at all, so I also write the field in onSaveInstanceState. When arguments do exist, the setter writes into them too. That way a setter call before show is not overwritten by the factory's value when onCreate runs. I use getArguments().putBoolean rather than setArguments, because setArguments is not allowed once the fragment is added, while changing the existing Bundle is.

In onCreate the order of reads matters. If savedInstanceState is non-null, that is the most recent state, because it reflects any setter call made while the dialog was showing. Otherwise the arguments are read if present. Both reads use the current field as the default. So a dialog built with new EmojiDialogFragment() and no setter call ends up false, which is today's behaviour. One key string serves as both the argument key and the saved-state key. It is a constant in the class, and since it only ever travels inside this fragment's own Bundles it touches no stored format outside it.

Two examples make the difference concrete. Take a dialog created as callers do today, with no arguments, and the user picks the string "smile". Under the present lines the controller receives "smile" and the dialog stays open. Under the new lines the flag is false, so it is exactly the same. Now take a dialog from newInstance(true) and the same pick. The controller receives "smile", then the condition text == null || dismissOnSelect is true and dismiss runs. For a null selection both versions pass null to the controller and close the dialog, whatever the flag says.

Edge cases. The opacity overlay hands the dialog to ClearAllListener, which probably ends up in onTextSelected with null. That path closes the dialog as before, because null still short-circuits the condition. A fast double tap with the flag set could call dismiss twice before the dialog is torn down. DialogFragment ignores a second dismiss once it is already dismissed, so that should be harmless, though it is worth checking on the support library version in use. The picks arrive from user taps while the dialog is resumed, so dismiss does not run after state has been saved.

Nothing else in the file has to change. initFragments still builds the single EmojiFragment with this as its listener. The pager, adapter and notifyAdapterChanged are unaffected. The class header comment describes the dialog's behaviour, so I add a sentence there about the optional close so that it does not imply the dialog always stays open. ClearAllListener keeps its constructor taking the dialog, and the no-argument constructor stays public. Every existing way of building and wiring the dialog therefore compiles and behaves as it does now.

I considered adding a parameter to onTextSelected, or letting the StringCallback return whether to close. Both would change interfaces that other classes implement, TextSelectionListener and StringCallback, for a choice that belongs to whoever opens the dialog. A flag on the dialog keeps those contracts as they are.

A test should pin down five things. A default dialog passes a non-null pick to the controller and is not dismissed. newInstance(true) passes the pick and then dismisses, with the controller call coming first. A null pick dismisses under both settings. setDismissOnSelect(true) on a dialog created with the plain constructor still reports true after the fragment is recreated from saved state, and a setter call made before show is not overwritten by arguments from newInstance(false).

@@ -5,7 +5,9 @@
  * opacity overlay and builds the fragment list with one EmojiFragment that reports back to this
  * dialog. onActivityCreated then wraps that list in an adapter on the child fragment manager and
  * attaches it to the pager, so it relies on onCreateView having already set both pager and
- * fragments.
+ * fragments. By default only a null selection closes the dialog; a dialog built with
+ * newInstance(true) or given setDismissOnSelect(true) also closes after any pick, and keeps that
+ * choice across recreation.
  */
 package com.rensario.encchat.ui.emoji;
 
@@ -32,8 +34,22 @@
     List<Fragment> fragments;
     private StringCallback controller;
     private View opacityView;
+    static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private boolean dismissOnSelect;
 
     public EmojiDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that closes itself after the first pick when dismissOnSelect is true, and
+     * stays open for further picks otherwise.
+     */
+    public static EmojiDialogFragment newInstance(boolean dismissOnSelect) {
+        EmojiDialogFragment dialog = new EmojiDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void initFragments() {
@@ -52,12 +68,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether a non-null selection also closes the dialog. Kept across recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
     @Override
     public void onTextSelected(String text) {
-        // The controller receives every selection, including null, before a null selection closes
-        // the dialog.
+        // The controller receives every selection, including null, before the dialog closes on a
+        // null selection or, when dismissOnSelect is set, on any selection.
         this.controller.onResult(text);
-        if (text == null) {
+        if (text == null || dismissOnSelect) {
             this.dismiss();
         }
     }
@@ -77,6 +104,11 @@
         if (controller == null && getActivity() instanceof StringCallback) {
             controller = (StringCallback) getActivity();
         }
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        } else if (getArguments() != null) {
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
     }
 
     @Override
@@ -91,4 +123,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
 }
